The MyCallBack tests leave several paths of the callback unchecked. The offline test claims that every failure becomes a no-network error, yet it only tries a plain IOException and never a timeout. Only one result code, tried through one entry point, is shown to leave a signed-in user alone. Nothing checks that a successful result or a transport failure keeps the session. The error tests never check that onSuccess stays silent, and the success test never checks that no error is reported. Sign-in and offline set-up are copied by hand. The tests should cover these paths with shared set-up, so a regression that signs users out or mixes up outcomes is caught.

The tests drive MyCallBack through a Probe subclass that records the mapped error code, the message and the body handed to onSuccess. A Recorder on the default EventBus collects the TokenErrorEntity and LoginEvent posts. Two tests cover transport failures. One runs on Robolectric's default connected network: a SocketTimeoutException maps to ERROR_NET with error_net_timeout, and an IOException("500") maps to ERROR_SERVER with error_server. The other clears the active network with shadowOf on the ConnectivityManager, and an IOException("refused") then maps to ERROR_NET with error_no_net. The remaining tests cover result JSON and the session: code 0 passes, 1003 through processResult signs the user out, and 1002 through analyzeResult keeps them.

The first gap is in the offline test. It is called offlineEveryFailureIsNoNet, and its comment says that "even a plain IOException" maps to ERROR_NET. That wording implies the offline check comes before the exception type is looked at. The test never feeds a timeout while offline, though. A timeout is the one failure that has its own message when online, so it is the case most likely to slip past the offline check if the branches are ever reordered. Today a SocketTimeoutException while offline is simply unchecked. After the change it must give code ERROR_NET and message error_no_net, not error_net_timeout. I'm inferring that expectation from the test's name and comment, so it probably matches the callback; the new assertion will confirm it.

The second gap is the session. Only one combination is pinned as harmless: code 1002 through analyzeResult. processResult is the path that takes a context, and it is where 1003 clears the user. Yet no test shows that processResult with any other failing code leaves the user in place. The responseIsHandedOnAndOnlyCodeZeroPasses test already calls processResult with code 1001 and app, but no user is signed in there and the recorder is never read. A change that widened the sign-out branch to more codes would pass every current test. So I want a signed-in user, processResult with 1001 and with 1002, and then a check that uid, token, username, the stored uid and the event list are all unchanged.

The same holds for success and for transport failures. A signed-in user should survive processResult with code 0. They should also survive analyzeResult with code 0, which I'll call with "tip" as the second argument as the 1002 case does. A timeout, a server error or an offline failure should not touch the session either. None of that is asserted today. Network trouble that signs people out would be a very visible bug, so a test that runs all three onError paths against a signed-in user and then asserts nothing moved is worth having.

The third gap is one-sidedness in the outcome checks. The error tests look at code and msg but never at body. A callback that reported an error and then also called onSuccess would pass them. The response test checks that body arrives unchanged but never that msg stayed null, so a spurious onError alongside onSuccess would also pass. Probe already records both, so checking the other side costs nothing: body must be null after every mapped error, and msg must be null after onResponse with a code 0 body.

With more cases, the repeated set-up becomes the main cost. tokenErrorClearsTheUser signs in by hand in three lines: setUserInfo with uid 7, token "tk" and username "rider", then keeping uid and token in SharePrefrenceUtil. otherErrorsKeepTheUser repeats a shorter version that has no username and nothing in the preferences. I'll pull the full sign-in into a signIn helper and use it everywhere. otherErrorsKeepTheUser then starts from the same complete state as the token test, and its check can cover the stored uid and the username too, not only the in-memory uid.

Going offline also moves into a helper, goOffline. Both the offline mapping test and the new session test need it, and copying the ConnectivityManager lookup and shadow call twice adds nothing. The existing mapping checks are assertEquals on code plus assertEquals on app.getString of a resource. They become assertMapped(probe, code, msgRes), which performs those same two equality checks and also asserts body is null. None of the existing assertions gets weaker. Each keeps the same expected value, and one is added beside it.

For the session checks I'll add assertStillSignedIn. It asserts uid 7, token "tk" and username "rider" in memory, 7 from read("uid", -1), and an empty recorder. It is the exact mirror of what tokenErrorClearsTheUser checks after a sign-out. Those are uid 0, null token and null username, 0 from the same read, and exactly two events in order. Pinning both sides with the same fixture makes the contrast clear: only 1003 through processResult moves the session from one state to the other.

I considered a parameterised runner over failure kinds and result codes. Each case needs different set-up, though: online or offline, onError or a result method, context or not. Folding them into one table would hide which path is under test. Small named tests that share helpers keep the file's current style, where each test states in its name what it pins.

I also considered asserting what the stored token becomes after a sign-out. The file writes it but never reads it back. Its value after clearing is something I would have to guess, since it could be an empty string or null. So I'll leave that and read back only the uid, whose -1 default already proves it was overwritten rather than removed.

I'll also leave 1003 through analyzeResult alone. The existing tests deliberately route the token error through processResult with a context. Whether analyzeResult without one signs the user out is not something these tests establish. Writing down an answer I can't ground would be worse than no test.

A few edge cases need care. The recorder is registered in setUp and unregistered in tearDown, and that stays as it is. Each test therefore starts with an empty list, and assertStillSignedIn can require isEmpty. setUp gives each test a fresh UserInfoEntity, so signIn always writes into a clean object. signIn keeps uid 7 again in every test that uses it, so a reused preferences singleton can't hand one test another's value. The failuresNeverSignTheUserOut test runs its online failures before calling goOffline, because the shadow stays offline for the rest of that test. Each onError uses a fresh Probe, so a mapping from one call can't leak into the next.

Two concrete inputs show the difference. Under the present lines, a signed-in user hit by processResult("{\"code\":1001,\"msg\":\"bad\"}", app, false) is never checked. Under the new lines the result must be false, getUid must still return 7, read("uid", -1) must return 7, and the recorder must hold zero events. Likewise, an offline SocketTimeoutException is unchecked today and must now give code ERROR_NET with msg equal to app.getString(R.string.error_no_net) and body null. A connected timeout keeps giving ERROR_NET with error_net_timeout, now also with body null.

No imports change. ConnectivityManager, Context and shadowOf move into goOffline, and SharePrefrenceUtil and UserInfoEntity move into signIn, all still in use. The header comment gains a sentence saying that only 1003 may sign the user out and naming the shared helpers. Two in-test comments are updated to state the new checks: neither connected failure reaches onSuccess, and onResponse reports no error. The offline comment now says both kinds of failure give the no-network message.

@@ -2,7 +2,9 @@
  * Unit tests for how MyCallBack maps failures and replies. Probe subclasses it to record what the
  * callback hands on. Recorder is registered on the default EventBus around each test and collects
  * the events the callback posts. Errors are fed in directly with a null Call, and result JSON goes
- * straight to processResult and analyzeResult with no server.
+ * straight to processResult and analyzeResult with no server. Only result code 1003 may sign the
+ * user out; signIn, goOffline, assertMapped and assertStillSignedIn keep the set-up and the checks of
+ * the cases alike.
  */
 package com.ralrarix.motorfans.http;
 
@@ -89,39 +91,81 @@
         EventBus.getDefault().unregister(recorder);
     }
 
+    /** Signs a user in both in memory and in the stored preferences. */
+    private void signIn() {
+        UserInfoEntity.setUserInfo(MyApplication.userInfo, "{\"uid\":7,\"token\":\"tk\",\"username\":\"rider\"}");
+        SharePrefrenceUtil.getInstance().keep("uid", 7);
+        SharePrefrenceUtil.getInstance().keep("token", "tk");
+    }
+
+    /** Drops the active network, which the callback reads as being offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks the error a probe was handed and that no body reached onSuccess alongside it. */
+    private void assertMapped(Probe probe, int code, int msgRes) {
+        assertEquals(code, probe.code);
+        assertEquals(app.getString(msgRes), probe.msg);
+        assertNull(probe.body);
+    }
+
+    /** Checks that the user from signIn is untouched, in memory and stored, and nothing was posted. */
+    private void assertStillSignedIn() {
+        assertEquals(7, MyApplication.userInfo.getUid());
+        assertEquals("tk", MyApplication.userInfo.getToken());
+        assertEquals("rider", MyApplication.userInfo.getUsername());
+        assertEquals(7, (int) SharePrefrenceUtil.getInstance().read("uid", -1));
+        assertTrue(recorder.events.isEmpty());
+    }
+
     @Test
     public void connectedTimeoutIsNetErrorAndOtherFailuresAreServerErrors() {
         Probe timeout = new Probe();
         // With Robolectric's default connected network, a timeout maps to ERROR_NET with the
-        // timeout message, while any other IOException maps to ERROR_SERVER.
+        // timeout message, while any other IOException maps to ERROR_SERVER. Neither reaches
+        // onSuccess.
         timeout.onError(null, new SocketTimeoutException(), 0);
-        assertEquals(MyCallBack.ERROR_NET, timeout.code);
-        assertEquals(app.getString(R.string.error_net_timeout), timeout.msg);
+        assertMapped(timeout, MyCallBack.ERROR_NET, R.string.error_net_timeout);
 
         Probe other = new Probe();
         other.onError(null, new IOException("500"), 0);
-        assertEquals(MyCallBack.ERROR_SERVER, other.code);
-        assertEquals(app.getString(R.string.error_server), other.msg);
+        assertMapped(other, MyCallBack.ERROR_SERVER, R.string.error_server);
     }
 
     @Test
     public void offlineEveryFailureIsNoNet() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline, and then even a plain IOException maps to ERROR_NET
-        // with the no-network message.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // A null active network means offline, and then both a plain IOException and a timeout map
+        // to ERROR_NET with the no-network message rather than the timeout one.
+        goOffline();
         Probe probe = new Probe();
         probe.onError(null, new IOException("refused"), 0);
-        assertEquals(MyCallBack.ERROR_NET, probe.code);
-        assertEquals(app.getString(R.string.error_no_net), probe.msg);
+        assertMapped(probe, MyCallBack.ERROR_NET, R.string.error_no_net);
+
+        Probe timeout = new Probe();
+        timeout.onError(null, new SocketTimeoutException(), 0);
+        assertMapped(timeout, MyCallBack.ERROR_NET, R.string.error_no_net);
+    }
+
+    @Test
+    public void failuresNeverSignTheUserOut() {
+        signIn();
+        // Transport failures, online or offline, report an error but leave the session alone.
+        new Probe().onError(null, new SocketTimeoutException(), 0);
+        new Probe().onError(null, new IOException("500"), 0);
+        goOffline();
+        new Probe().onError(null, new IOException("refused"), 0);
+        assertStillSignedIn();
     }
 
     @Test
     public void responseIsHandedOnAndOnlyCodeZeroPasses() {
         Probe probe = new Probe();
-        // The raw body reaches onSuccess unchanged.
+        // The raw body reaches onSuccess unchanged, and no error is reported beside it.
         probe.onResponse("{\"code\":0,\"data\":5}", 1);
         assertEquals("{\"code\":0,\"data\":5}", probe.body);
+        assertNull(probe.msg);
         assertTrue(probe.processResult("{\"code\":0}", app, false));
         assertTrue(probe.analyzeResult("{\"code\":0}", null, false));
         assertFalse(probe.processResult("{\"code\":1001,\"msg\":\"bad\"}", app, false));
@@ -133,9 +177,7 @@
 
     @Test
     public void tokenErrorClearsTheUser() {
-        UserInfoEntity.setUserInfo(MyApplication.userInfo, "{\"uid\":7,\"token\":\"tk\",\"username\":\"rider\"}");
-        SharePrefrenceUtil.getInstance().keep("uid", 7);
-        SharePrefrenceUtil.getInstance().keep("token", "tk");
+        signIn();
 
         // Code 1003 fails the result and also signs the user out.
         assertFalse(new Probe().processResult("{\"code\":1003,\"msg\":\"请重新登录\"}", app, false));
@@ -155,10 +197,28 @@
 
     @Test
     public void otherErrorsKeepTheUser() {
-        UserInfoEntity.setUserInfo(MyApplication.userInfo, "{\"uid\":7,\"token\":\"tk\"}");
-        // Code 1002 also fails the result, but it clears nothing and posts no event.
+        signIn();
+        // Code 1002 also fails the result, but it clears nothing, in memory or in the preferences,
+        // and posts no event.
         assertFalse(new Probe().analyzeResult("{\"code\":1002,\"msg\":\"x\"}", "tip", false));
-        assertEquals(7, MyApplication.userInfo.getUid());
-        assertTrue(recorder.events.isEmpty());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void otherErrorsThroughProcessResultKeepTheUser() {
+        signIn();
+        // With a context, codes other than 1003 still fail without touching the session.
+        assertFalse(new Probe().processResult("{\"code\":1001,\"msg\":\"bad\"}", app, false));
+        assertFalse(new Probe().processResult("{\"code\":1002,\"msg\":\"x\"}", app, false));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void successKeepsTheUser() {
+        signIn();
+        // A passing result goes through both entry points without clearing anything or posting.
+        assertTrue(new Probe().processResult("{\"code\":0}", app, false));
+        assertTrue(new Probe().analyzeResult("{\"code\":0}", "tip", false));
+        assertStillSignedIn();
     }
 }
